The single-choice dialog always shows every entry as one long list. For origin types, which come from the server and can be many, the only way to find an entry is to scroll until it turns up. A user should be able to type part of an entry's text and see only the matching rows. Ticking, OK and Cancel should keep working as they do now, and a choice already made should not be lost when the filter hides its row. Short lists, such as a handful of priorities, should look as they do today.

The dialog is built from `docTaskStatuses`. That is either the fixed list a caller passes in, or a list built in the constructor from the origin types, one entry per origin id and description. `SingleItemAdapter` binds one row per element of `docTaskStatuses`. `getItemCount` returns its size, and a tap writes the tapped entry's id and value into the dialog fields and calls `notifyDataSetChanged`. No part of the dialog narrows what is shown. Whatever the list holds is what the user has to scroll through.

For a fixed list such as document priorities that is fine. For origin types the dialog is filled from the server response, so its length depends on how a project is configured, and it can easily grow past what fits on screen. Finding one description then means scanning every row by eye. A filter field that narrows the rows as the user types is the obvious remedy, and it belongs in this class because the dialog owns the list.

The layout resource holds a header, the recycler and the two buttons. I don't want to change it. So I create an `EditText` in code and insert it into the recycler's parent directly before the recycler. That only places the field above the list when the parent stacks its children in order, which means a `LinearLayout`. The container is probably one, but that still has to be checked. I therefore add the field only when the parent is a `LinearLayout`, using `instanceof`, which also covers a missing parent. In any other container the dialog behaves exactly as today instead of dropping a field into the wrong spot. The hint comes from the framework string `android.R.string.search_go`, so no new resource is needed.

I show the field only when the list has at least eight entries, held in a constant `FILTER_MIN_ITEMS`. A priority list is probably shorter than that and keeps its current look. A long origin-type list gets the field. The check runs once in `onCreate` against the full list.

The main design question is what the adapter shows. I keep `docTaskStatuses` as the full source list and add `visibleStatuses`, which holds the entries that pass the current filter in their original order. The adapter binds from `visibleStatuses` and counts from it. `applyFilter` rebuilds `visibleStatuses` from `docTaskStatuses` and notifies the adapter. I considered filtering `docTaskStatuses` in place, but that list is the caller's own list when one is passed in, since the constructor does not copy it. Removing entries from it would reach back into the calling screen. A separate visible list avoids that.

`applyFilter("")` runs in `onCreate` after the adapter is attached, so the first draw shows every entry whether or not the filter field exists. Filling the visible list in `onCreate` rather than in the constructor also means it reflects the source list at the moment the dialog is shown.

Matching is by substring. It ignores case, using `toLowerCase` with `Locale.getDefault()`, and ignores spaces at either end of the typed text. Text that is blank after trimming shows every entry. Origin descriptions come from the server and may be null. An entry with a null value is shown only while the filter is empty and never matches typed text, so filtering cannot throw on it.

The choice itself stays in `id` and `value`, as the header comment describes. Filtering does not touch either field. If the user picks "Mechanical" and then types text that hides it, OK still returns Mechanical and its id. Clearing the filter shows the row with its tick again, because `onBindViewHolder` ticks whichever row's id equals `id`. The `id == -1` check in `onClick` is unchanged, so OK without a choice still shows the toast and keeps the dialog open. That comment and the Cancel path stay true as written.

The tap listener needs one correction. At present it captures the bind-time `position` and indexes `docTaskStatuses` with it. Once the rows come from a list that changes while the user types, the listener should look up the row's current place with `viewHolder.getAdapterPosition()` at tap time and index `visibleStatuses` with it. It ignores the tap when the position is `RecyclerView.NO_POSITION` or falls outside the visible list. That can briefly happen while a rebind is pending right after a filter change. The bind itself reads one `DocTaskStatus` from `visibleStatuses` and uses it for both the text and the tick comparison.

An example. Take a list of ten origin types in which only "Electrical" and "Mechanical" contain "cal". Today the user scrolls through all ten rows, and a tap on the second row selects the second entry of the full list. With the change, typing "cal" (or " CAL ") leaves two rows. A tap on the second visible row, adapter position 1, sets `id` to Mechanical's id and `value` to "Mechanical", and OK passes exactly those to `singleItemDialogValue`. Typing "xyz" leaves no rows at all. The previous choice, if any, is still what OK returns.

A second example uses a priority list of three entries. It is below the threshold, so no field is added. `visibleStatuses` equals the full list, and taps and OK behave exactly as now.

Callers need no changes. The constructor signature, the public listener setter and the listener calls are untouched. A screen that opens the dialog with origin types, a status list or a priority list gets the same results, plus the field when its list is long enough. I also update the header comment and the class Javadoc so they describe the filter and the fact that a hidden choice is kept. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`.

A test should pin down the following. With more than the threshold count of entries, typing narrows the rows to case-insensitive substring matches in original order. Blank input restores every row. A choice survives being filtered out and is still returned by OK. A tap on a visible row after filtering selects that row's entry, not the entry at the same index in the full list. Lists shorter than the threshold get no field. A null value never matches non-empty filter text.

@@ -4,6 +4,8 @@
  * -1 marks "nothing chosen", so OK without a choice shows a toast and leaves the dialog open. The
  * context passed in must be an Activity, since the constructor casts it and the rows and strings
  * are taken from it.
+ * Long lists get a filter field above the rows. Filtering only changes which rows are shown; the
+ * choice stays in id and value even while its row is hidden, so OK still returns it.
  */
 package com.app.wrench.smartprojectBeta2;
 
@@ -13,12 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list dialog. The items come either from a fixed id/value list or, when that is
  * null, from the origin types of the server (origin id and description). The entry already chosen
  * for the field (first element of the selected list) is ticked when the dialog opens. OK passes
- * the chosen value and id to the listener; Cancel reports a cancel.
+ * the chosen value and id to the listener; Cancel reports a cancel. When the list holds at least
+ * FILTER_MIN_ITEMS entries, a text field above the rows narrows them to entries whose text
+ * contains the typed text, ignoring case.
  */
 public class SingleItemDialog extends Dialog implements View.OnClickListener {
 
@@ -56,6 +65,17 @@
     String value = "";
     CommonService commonService;
     SingleItemDialogListener singleItemDialogListener;
+    /**
+     * Entries currently shown as rows. Holds every entry while the filter is empty, otherwise only
+     * the entries whose text contains the filter text, in their original order.
+     */
+    List<DocTaskStatus> visibleStatuses = new ArrayList<>();
+    EditText edt_single_item_dialog_filter;
+    SingleItemAdapter singleItemAdapter;
+    /**
+     * The filter field is only offered when the list has at least this many entries.
+     */
+    static final int FILTER_MIN_ITEMS = 8;
 
     public void setSingleItemDialogListener(SingleItemDialogListener singleItemDialogListener) {
         this.singleItemDialogListener = singleItemDialogListener;
@@ -117,7 +137,13 @@
         recycler_single_item_dialog.setLayoutManager(new LinearLayoutManager(activity));
         recycler_single_item_dialog.setHasFixedSize(true);
         single_item_dialog_head.setText(fieldName);
-        recycler_single_item_dialog.setAdapter(new SingleItemAdapter());
+        singleItemAdapter = new SingleItemAdapter();
+        recycler_single_item_dialog.setAdapter(singleItemAdapter);
+        // Starts with every entry shown; short lists never get a filter field.
+        applyFilter("");
+        if (docTaskStatuses.size() >= FILTER_MIN_ITEMS) {
+            addFilterField();
+        }
         btn_single_item_dialog_ok.setOnClickListener(this);
         btn_single_item_dialog_cancel.setOnClickListener(this);
     }
@@ -144,6 +170,57 @@
         }
     }
 
+    /**
+     * Puts a single-line text field directly above the list. This is only done when the list sits
+     * in a LinearLayout, where inserting before it places the field above it; otherwise the dialog
+     * stays without a filter.
+     */
+    private void addFilterField() {
+        if (!(recycler_single_item_dialog.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) recycler_single_item_dialog.getParent();
+        edt_single_item_dialog_filter = new EditText(activity);
+        edt_single_item_dialog_filter.setSingleLine(true);
+        edt_single_item_dialog_filter.setHint(android.R.string.search_go);
+        edt_single_item_dialog_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        parent.addView(edt_single_item_dialog_filter, parent.indexOfChild(recycler_single_item_dialog),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Matching ignores case and surrounding spaces in
+     * the filter text; a blank filter shows every entry, and an entry without text only shows
+     * then. id and value are left as they are, so a choice hidden by the filter is still returned
+     * by OK.
+     */
+    void applyFilter(String filterText) {
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        visibleStatuses.clear();
+        for (DocTaskStatus docTaskStatus : docTaskStatuses) {
+            String text = docTaskStatus.getValue();
+            if (needle.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleStatuses.add(docTaskStatus);
+            }
+        }
+        if (singleItemAdapter != null) {
+            singleItemAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class SingleItemAdapter extends RecyclerView.Adapter<SingleItemAdapter.ViewHolder> {
 
         @Override
@@ -153,16 +230,18 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+            // Rows show visibleStatuses, so position counts only the entries passing the filter.
             // Every bind first resets the check state, check mark and background. Rows are
             // recycled, and a reused row would otherwise keep the tick of an earlier item.
-            viewHolder.bypass_stage_text.setText(docTaskStatuses.get(position).getValue());
+            DocTaskStatus docTaskStatus = visibleStatuses.get(position);
+            viewHolder.bypass_stage_text.setText(docTaskStatus.getValue());
             viewHolder.bypass_stage_text.setChecked(false);
             viewHolder.bypass_stage_text.setCheckMarkDrawable(null);
             viewHolder.bypass_dialog_view.setBackgroundColor(Color.parseColor("#DDDDDD"));
             // The tick follows the id field, so only rows whose id equals the current choice are
             // marked.
-            if (id == docTaskStatuses.get(position).getId()) {
+            if (id == docTaskStatus.getId()) {
                 viewHolder.bypass_stage_text.setChecked(true);
                 viewHolder.bypass_stage_text.setCheckMarkDrawable(R.drawable.ic_tick_black);
             }
@@ -171,9 +250,14 @@
                 public void onClick(View view) {
                     // A tap only records the choice; nothing is reported until OK.
                     // notifyDataSetChanged rebinds all rows, which clears the old tick and draws
-                    // the new one.
-                    id = docTaskStatuses.get(position).getId();
-                    value = docTaskStatuses.get(position).getValue();
+                    // the new one. The position is read at tap time, because the filter may have
+                    // changed the rows since this one was bound.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleStatuses.size()) {
+                        return;
+                    }
+                    id = visibleStatuses.get(adapterPosition).getId();
+                    value = visibleStatuses.get(adapterPosition).getValue();
                     notifyDataSetChanged();
                 }
             });
@@ -181,7 +265,7 @@
 
         @Override
         public int getItemCount() {
-            return docTaskStatuses.size();
+            return visibleStatuses.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
